The floating button forgets where the user puts it. It always opens at the same offset near the top-left corner, and a drag has no limits, so its position can run past the edges of the screen. It also stays wherever the finger lets go, often on top of the app underneath, and nothing adjusts it when the device rotates.

The button should stay within the screen, settle against the nearer side after a drag, and come back to that place after a restart or a rotation. Someone who has never dragged it should still find it where it opens today. Taps must keep working.

The overlay's position lives entirely in one window layout object that onCreate builds with x and y both set to 100. The touch listener on the logo changes those two numbers during a drag, and nothing else ever reads them back or stores them. The position therefore lasts only as long as the service: each new start builds a fresh object and puts 100 and 100 into it again.

The drag arithmetic is also unbounded. On a move past the 10 px threshold, the listener sets x and y to the starting offset plus the finger's travel and passes the result straight to updateViewLayout. If the button starts at x=100 and the finger travels 300 px left, x becomes -200. Whatever the window manager draws for that, the stored number is -200, and the next drag takes it as its start. A 50 px move to the right then gives -150, which is still outside the screen. With the new limits the first drag stops at 0 and the second gives 50, so the number and the finger agree.

The third gap is the end of the gesture. On release the listener only decides whether to call performClick. A button dropped in the middle of the screen stays there, over the content of the app underneath. Settling it against the nearer side is the usual behaviour for this kind of overlay, and it helps the rest of the design too, because a side means the same thing at any screen width.

That leads to what I store. Raw pixels are the obvious choice, but a y of 2000 saved in portrait is meaningless on a landscape screen 1080 px high. I keep a side as a boolean and the distance from the top as a share of the screen height. Both go into the "settings" preferences that this service already uses, under two new keys, so no existing value changes its meaning or format.

Take a screen of 1080 by 2400 and an overlay of 200 by 200. Starting from 100 and 100, the finger travels 700 px right and 1100 px down. The present lines leave the button at x=800, y=1200, and a restart returns it to 100 and 100. Under the new lines 800 is still inside the limit of 880, but the overlay's centre is at 900, past the screen's centre at 540, so it slides to x=880 and stores the right side with a share of 0.5. A restart places it at 880 and 1200. After a rotation to 2400 by 1080 the same pair gives x=2200 and y=540.

A user who has never dragged the button has no stored share, and I represent that with a negative value. In that state placement does nothing at all, so the opening offset of 100 and 100 stands. I prefer this to inventing a default side, because the task asks that nothing changes until the first drag.

The awkward part is the size of the overlay. The window wraps its content, so it grows when a card opens and shrinks when it closes, and the right-hand x depends on the current width. Computing x once at the end of the drag is not enough. I listen for layout changes on the root view and place the overlay again whenever its width or height differs from before. The remembered place itself is not altered by this: an overlay pushed up to make room for a tall card returns to its stored height when the card closes.

I consider anchoring the window with an end gravity for the right side, which would avoid the width calculation. It would also flip the sign of horizontal movement and force a conversion between the two anchors at the start and end of every drag. Keeping the single top-start anchor leaves the drag arithmetic as it is, at the cost of that one layout listener.

At startup the view has no width yet, so the first placement on the right side gives x equal to the full screen width. The first layout then reports a real size and the placement runs again with the correct number. The follow-up is posted rather than run inside the layout pass, since asking for another window layout from within one is fragile. The posting brings a lifecycle concern: the runnable may fire after onDestroy has removed the window, and updateViewLayout throws for a view that is no longer attached. So onDestroy clears isViewAdded once the view is removed, and the single function that moves the overlay only calls the window manager while that flag is set. The same check lets the restore step fill in the numbers before the overlay is added.

The slide to the side is a short animation of x, and it must not fight with the finger. A new touch cancels it, and the drag begins from the position the button has at that moment. If the touch turns out to be only a tap, the button would be stranded halfway, so a gesture that ends without movement puts it back at its resting place before performClick runs. For a button already at rest this changes nothing, because a move to the same coordinates returns early.

A cancelled gesture needs its own branch. Today ACTION_CANCEL falls through to the final else and returns false, which is harmless when nothing happens on release. Now that release does real work, a drag that the system interrupts has to settle as well, or the button would stay in the middle with its movement flag still set. The branch still returns false, so the view's own handling of the cancel runs as before, and it never triggers a click.

Placement also has to stay out of the way during a drag. A notice card can disappear while the finger is down, and that size change would otherwise pull the button back to its old side. For this reason isMoving moves from a local variable to a field, and placement returns immediately while it is true. The end of the drag clears it before settling, using whatever size the overlay has by then.

For the screen limits I use the display metrics from the service's resources, which need no version branches. They are an approximation of the area the window manager really grants, since system bars and cutouts may take a little more. The worst case is that a limit lies slightly beyond the usable area, which is far tighter than having none. For rotation I override onConfigurationChanged and run the same placement with the new metrics; it is worth checking on a device with a cutout that the right side looks right in landscape.

Tests should pin down the numbers above: a drag to the left stops at 0, a release past the centre settles at screen width minus overlay width, and a release before it settles at 0. They should also cover a start with no stored place staying at 100 and 100, a stored pair restored after a restart, the 0.5 share giving 540 on a screen 1080 high, and a movement of 10 px or less still counting as a tap. Opening and closing the history card on the right side should leave the button where it was.

@@ -1,19 +1,23 @@
 /*
  * Shows a draggable floating overlay over other apps, with a running daily total, a mini history
  * list, short pop-up notices, a voice button and a manual-add entry. Every part reads and writes
- * the same "settings" SharedPreferences: the total under "daily_total", two JSON histories, and
- * the switches for the button and the voice assistant. onCreate must add the overlay before the
+ * the same "settings" SharedPreferences: the total under "daily_total", two JSON histories, the
+ * switches for the button and the voice assistant, and the place where the button was last left.
+ * After a drag the overlay rests against the left or right side, and its position is worked out
+ * again whenever the overlay or the screen changes size. onCreate must add the overlay before the
  * view fields are looked up; the receiver, the history list and the 3-second total loop all use
  * those fields, so they only start after the overlay is shown. Deleting an entry updates both the
  * stored list and the total, then rebuilds the list.
  */
 package com.lanrerel.app
 
+import android.animation.ValueAnimator
 import android.app.Service
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Handler
 import android.os.IBinder
@@ -35,6 +39,8 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
+import kotlin.math.roundToInt
+
 /**
  * A started service only: onBind returns null, so it lives from startService until stopSelf or a
  * stop call.
@@ -51,6 +57,25 @@
     private lateinit var txtFloatingTotal: TextView
     
     private var isViewAdded = false
+
+    /**
+     * The window position of the overlay. After the starting offset is set, only moveOverlay
+     * changes x and y, so both stay inside the screen.
+     */
+    private lateinit var params: WindowManager.LayoutParams
+
+    /**
+     * Where the overlay settles when nobody is dragging it: the side, and the distance from the
+     * top as a share of the screen height, so the place still makes sense after a rotation. The
+     * share is negative until the first drag; until then the overlay keeps its starting offset.
+     */
+    private var restOnRight = false
+    private var restYFraction = -1f
+
+    // True from the moment a touch becomes a drag until that drag ends.
+    private var isMoving = false
+    private var slideAnimator: ValueAnimator? = null
+
     /**
      * Both handlers run on the main looper, so their runnables may touch views; each has its own
      * handler so that clearing one queue never cancels the other's callbacks.
@@ -90,18 +115,20 @@
         // FLAG_NOT_FOCUSABLE keeps key input and back presses with the app underneath while
         // touches on the overlay still arrive; TRANSLUCENT lets areas outside the cards show
         // through.
-        val params = WindowManager.LayoutParams(
+        params = WindowManager.LayoutParams(
             WindowManager.LayoutParams.WRAP_CONTENT,
             WindowManager.LayoutParams.WRAP_CONTENT,
             layoutFlag,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
             PixelFormat.TRANSLUCENT
         )
-        // With a top-start gravity, x and y are pixel offsets from the top-left corner; the drag
-        // handler below changes this same params object.
+        // With a top-start gravity, x and y are pixel offsets from the top-left corner;
+        // moveOverlay changes this same params object. The offsets set here only last if the
+        // button has never been dragged.
         params.gravity = Gravity.TOP or Gravity.START
         params.x = 100
         params.y = 100
+        restorePosition()
 
         // If the overlay cannot be added, the switch is turned off and the service stops: the views
         // stay unset, the receiver is not registered and the updater never starts. isViewAdded
@@ -114,6 +141,15 @@
             Toast.makeText(this, "No se pudo mostrar el botón flotante", Toast.LENGTH_SHORT).show()
             stopSelf()
             return
+        }
+
+        // The window wraps its content, so opening or closing a card changes its size and with it
+        // the position that touches the right side. The first layout also passes here, which
+        // corrects the position restored before the size was known. The move is posted because it
+        // asks for another layout.
+        floatingView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val sizeChanged = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (sizeChanged) floatingView.post { placeAtRest() }
         }
 
         miniHistoryCard = floatingView.findViewById(R.id.miniHistoryCard)
@@ -196,24 +232,46 @@
             }
         }
 
-        var initialX = 0; var initialY = 0; var initialTouchX = 0f; var initialTouchY = 0f; var isMoving = false
+        var initialX = 0; var initialY = 0; var initialTouchX = 0f; var initialTouchY = 0f
         imgLogo.setOnTouchListener { v, event ->
             when (event.action) {
                 // Returning false on DOWN lets the view's own touch handling take the down event,
-                // so the rest of the gesture keeps arriving; later events are consumed here.
-                MotionEvent.ACTION_DOWN -> { initialX = params.x; initialY = params.y; initialTouchX = event.rawX; initialTouchY = event.rawY; isMoving = false; false }
+                // so the rest of the gesture keeps arriving; MOVE and UP are consumed here.
+                MotionEvent.ACTION_DOWN -> {
+                    // A slide still under way is stopped first, so the drag starts from where the
+                    // button is now.
+                    stopSlide()
+                    initialX = params.x
+                    initialY = params.y
+                    initialTouchX = event.rawX
+                    initialTouchY = event.rawY
+                    isMoving = false
+                    false
+                }
                 MotionEvent.ACTION_MOVE -> {
                     // The finger must move more than 10 px on either axis before a drag starts.
                     // The position is computed from the starting point, not step by step: starting
-                    // at x=100 and moving the finger 40 px right gives x=140.
-                    val dX = Math.abs(event.rawX - initialTouchX); val dY = Math.abs(event.rawY - initialTouchY)
-                    if (dX > 10 || dY > 10) { isMoving = true; params.x = initialX + (event.rawX - initialTouchX).toInt(); params.y = initialY + (event.rawY - initialTouchY).toInt(); windowManager.updateViewLayout(floatingView, params) }
+                    // at x=100 and moving the finger 40 px right gives x=140. moveOverlay then
+                    // keeps the result inside the screen.
+                    val dX = event.rawX - initialTouchX
+                    val dY = event.rawY - initialTouchY
+                    if (Math.abs(dX) > 10 || Math.abs(dY) > 10) {
+                        isMoving = true
+                        moveOverlay(initialX + dX.toInt(), initialY + dY.toInt())
+                    }
                     true
                 }
                 // Because UP is consumed here, the view's normal click never fires, so a tap that
                 // never passed the threshold calls performClick, which runs the logo's click
                 // listener.
-                MotionEvent.ACTION_UP -> { if (!isMoving) v.performClick(); true }
+                MotionEvent.ACTION_UP -> {
+                    val isTap = !isMoving
+                    finishGesture()
+                    if (isTap) v.performClick()
+                    true
+                }
+                // An interrupted drag settles like a finished one, but never counts as a tap.
+                MotionEvent.ACTION_CANCEL -> { finishGesture(); false }
                 else -> false
             }
         }
@@ -228,6 +286,95 @@
 
         // The loop keeps rescheduling itself until onDestroy clears its handler.
         startTotalUpdater()
+    }
+
+    /**
+     * A rotation swaps the screen's width and height, so the resting place is computed again from
+     * the stored side and share.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        placeAtRest()
+    }
+
+    private fun screenWidth(): Int = resources.displayMetrics.widthPixels
+    private fun screenHeight(): Int = resources.displayMetrics.heightPixels
+
+    // The largest offsets that keep the whole overlay on screen; 0 if it is larger than the screen.
+    private fun maxX(): Int = (screenWidth() - floatingView.width).coerceAtLeast(0)
+    private fun maxY(): Int = (screenHeight() - floatingView.height).coerceAtLeast(0)
+
+    private fun restX(): Int = if (restOnRight) maxX() else 0
+
+    /**
+     * Moves the overlay to the given offsets, limited to the screen. While the overlay is not
+     * added, only the params change, since the window manager rejects a view it does not hold.
+     */
+    private fun moveOverlay(x: Int, y: Int) {
+        val newX = x.coerceIn(0, maxX())
+        val newY = y.coerceIn(0, maxY())
+        if (newX == params.x && newY == params.y) return
+        params.x = newX
+        params.y = newY
+        if (isViewAdded) windowManager.updateViewLayout(floatingView, params)
+    }
+
+    /**
+     * Called before the overlay is added. Its size is still 0 then, so a button on the right gets
+     * the full screen width as x until the first layout corrects it.
+     */
+    private fun restorePosition() {
+        val sharedPrefs = getSharedPreferences("settings", Context.MODE_PRIVATE)
+        restOnRight = sharedPrefs.getBoolean("floating_button_on_right", false)
+        restYFraction = sharedPrefs.getFloat("floating_button_y", -1f)
+        placeAtRest()
+    }
+
+    /**
+     * Puts the overlay at its resting place at once. It does nothing during a drag, which settles
+     * by itself when it ends, or before the first drag, when there is no resting place yet.
+     */
+    private fun placeAtRest() {
+        if (isMoving || restYFraction < 0f) return
+        stopSlide()
+        moveOverlay(restX(), (restYFraction * screenHeight()).roundToInt())
+    }
+
+    /**
+     * A drag stores its new resting place and slides there. A tap only puts the overlay back, in
+     * case the touch stopped a slide halfway.
+     */
+    private fun finishGesture() {
+        if (!isMoving) {
+            placeAtRest()
+            return
+        }
+        isMoving = false
+
+        // The side is the one nearer to the overlay's centre: on a 1080 px screen, a 200 px wide
+        // overlay left at x=800 has its centre at 900 and goes right.
+        restOnRight = params.x + floatingView.width / 2 > screenWidth() / 2
+        restYFraction = params.y.toFloat() / screenHeight()
+        getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
+            .putBoolean("floating_button_on_right", restOnRight)
+            .putFloat("floating_button_y", restYFraction)
+            .apply()
+        slideToRest()
+    }
+
+    // Only x is animated; the height is already the one where the finger let go.
+    private fun slideToRest() {
+        stopSlide()
+        slideAnimator = ValueAnimator.ofInt(params.x, restX()).apply {
+            duration = 200
+            addUpdateListener { moveOverlay(it.animatedValue as Int, params.y) }
+            start()
+        }
+    }
+
+    private fun stopSlide() {
+        slideAnimator?.cancel()
+        slideAnimator = null
     }
 
     private fun showAddManualDialog(context: Context) {
@@ -352,6 +499,12 @@
         // receiver was registered, and unregistering it then throws.
         try { unregisterReceiver(notificationReceiver) } catch(e: Exception) {}
         totalHandler.removeCallbacksAndMessages(null)
-        if (isViewAdded) windowManager.removeView(floatingView)
+        stopSlide()
+        if (isViewAdded) {
+            windowManager.removeView(floatingView)
+            // A move posted by the last layout may still be waiting; with the flag cleared it no
+            // longer reaches the window manager.
+            isViewAdded = false
+        }
     }
 }
